applyComParamRef is the only way to learn whether an ODX element already overrides a communication parameter, and it changes the element while answering. It creates a missing reference container. For a simple parameter it appends another reference every time, so asking twice leaves duplicates.

Callers need a read-only way to get every reference to a given parameter that an element already holds, in stored order, for the same kinds of element that can be overwritten. An element with no references should give an empty result and stay untouched. Attaching a reference must keep behaving exactly as it does now.

The class has one job, attaching a reference to a communication parameter onto an ODX element, and applyComParamRef both answers and acts. There is no way to ask whether a parameter is already overridden without also overriding it. The knowledge needed for the answer is present, because the complex branch of each adder scans the existing references. It is just locked inside a method that goes on to write.

The side effects are real ones. The class comment says that applyComParamRef creates COMPARAMREFS or LINKCOMPARAMREFS on the owner when it has none, so even a probing call can leave a new container behind. For a simple parameter the adder goes straight to addNewCOMPARAMREF, and the comment there admits that every call appends another reference even when one to the same parameter exists.

Making simple parameters reuse an existing reference, as complex ones do, is the tempting shortcut. I reject it. It changes the result for callers that rely on getting a fresh reference with the default value in it, and it still gives nobody a read-only question to ask. The appending rule is documented in the code, so I treat it as intended and give callers a way to look first.

So I add a public lookup, findComParamRefs, beside applyComParamRef. It takes the same three arguments, the parameter, the element and the link, so a caller that can attach can also ask. It accepts the same element types in the same order. An element that is of several of these types must lead both methods to the same container, otherwise the lookup could report on one container while attaching writes to another.

The result is a list and not a single reference. Several references to one parameter are legitimate when a complex parameter allows multiple values, and they arise for simple parameters simply by attaching twice. Returning only the first would hide that, and I have no basis in this code for saying which of several is the one that counts. A list in stored order leaves that decision to the caller, and an empty list says plainly that there is no override.

The element type of the list is XmlObject, since a layer or service holds COMPARAMREF and a link holds LINKCOMPARAMREF. That matches the return type of applyComParamRef, so a caller handles the results of both methods alike.

The matching rule must not exist twice for each container type. Today the loop in the complex branch compares the parameter with current.getTarget(link) and returns the first match. I move that comparison into indexOfComParamRef and indexOfLinkComParamRef, which start at a given index and return -1 when nothing matches. The adders ask from index 0 and the lookup resumes after each hit, so both mean the same thing by "refers to this parameter".

I consider having the adders call the full lookup and take its first entry, but that would resolve the targets of all later references as well. The present loop stops at the first match. Resolving a target goes through the link and probably is not free, and a broken later reference might behave differently when resolved. An index helper with a starting point keeps the early stop.

Take a container holding references to A, B and A, with A a simple parameter. Today the only available call, attaching A, leaves four references and returns the new one. With the lookup, the scan from 0 gives 0, the scan from 1 gives 2 and the scan from 3 gives -1, so the caller receives the two references at positions 0 and 2 and the container still has three. Attaching A still appends the fourth, as before.

Now take a complex parameter C that does not allow multiple values, with a container holding references to B and C. The present loop compares B, moves on, matches at index 1 and returns that reference unchanged. Under the new lines indexOfComParamRef returns 1 and the adder returns refs.getCOMPARAMREFArray(1), the same reference. If C is absent the helper returns -1 and control falls through to creating a reference, exactly where the loop falls through today.

The absent container is the edge case that matters most. For a DIAGSERVICE without COMPARAMREFS, the lookup passes the null from getCOMPARAMREFS to the collecting helper, which returns at once, and the caller gets an empty list. I put the check in the helper because four of the six branches read an optional container, and repeating it in each would bury the dispatch.

Failures stay aligned with attaching. A comParam that is not a ReferenceResolver fails at the same kind of cast, and an element of an unsupported type raises IllegalArgumentException. I do not return an empty list for the latter, since that would read as "not overridden yet" and invite an attach that then fails. The message says that the parameter can't be referenced here, because nothing is being overwritten in a lookup.

The cost of this design is a second chain of instanceof checks. Sharing one chain would need a step that sometimes creates the container and sometimes does not, for two unrelated container types, and that is harder to follow than two parallel chains. I note in the comment on applyComParamRef that the lookup mirrors its checks, so that a new element type is added in both. The comment on simple parameters also points to the lookup.

Tests should pin that the lookup leaves an element without a container as it is, that it returns both references after a simple parameter is attached twice, in stored order, and that it returns an empty list for a parameter nobody references. Another should attach a non-multiple complex parameter twice and check that the second call returns the first reference, for COMPARAMREFS and LINKCOMPARAMREFS alike. An unsupported element should raise IllegalArgumentException. One thing still has to be checked there: that getTarget on a simple reference hands back an object equal to the COMPARAM it was set to, since until now only complex parameters are compared this way.

@@ -1,5 +1,7 @@
 /*
- * Attaches a reference to a communication parameter onto an ODX element and returns the reference
+ * Attaches a reference to a communication parameter onto an ODX element, or lists the references
+ * to it that the element already holds. findComParamRefs does the listing and changes nothing;
+ * applyComParamRef does the attaching and returns the reference
  * it added or reused. applyComParamRef picks a reference container from the target's type,
  * creating COMPARAMREFS or LINKCOMPARAMREFS on the owner when it has none. It then hands the
  * container to one of two adders that differ only in their container and reference types. For a
@@ -27,13 +29,17 @@
 
 import org.apache.xmlbeans.XmlObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ComParamOverwriter
 {
     /**
      * The first matching instanceof branch decides the container, so the check order matters for
      * an element of several of these types; a target of none of them raises
      * IllegalArgumentException, and a comParam that is not a ReferenceResolver fails with
-     * ClassCastException at the cast.
+     * ClassCastException at the cast. findComParamRefs mirrors these checks in the same order, so
+     * a target type added here has to be added there too.
      */
     public static XmlObject applyComParamRef(final XmlObject comParam,
             final Tag element, final Location2 link)
@@ -105,6 +111,55 @@
     }
 
     /**
+     * Lists every reference to comParam that the element already holds, in stored order. Nothing
+     * is changed: an element without a reference container gives an empty list and stays without
+     * one. The entries are COMPARAMREFs or LINKCOMPARAMREFs, depending on the element's type.
+     * A target that applyComParamRef does not accept raises IllegalArgumentException here too.
+     */
+    public static List<XmlObject> findComParamRefs(final XmlObject comParam,
+            final Tag element, final Location2 link)
+    {
+        final List<XmlObject> found = new ArrayList<XmlObject>();
+        final ReferenceResolver param = (ReferenceResolver) comParam;
+        if (element instanceof LINKCOMPARAMREFS)
+        {
+            collectLinkComParamRefs(param,
+                    (LINKCOMPARAMREFS) element, link, found);
+        }
+        else if (element instanceof COMPARAMREFS)
+        {
+            collectComParamRefs(param,
+                    (COMPARAMREFS) element, link, found);
+        }
+        else if (element instanceof HIERARCHYELEMENT)
+        {
+            collectComParamRefs(param,
+                    ((HIERARCHYELEMENT) element).getCOMPARAMREFS(), link, found);
+        }
+        else if (element instanceof LOGICALLINK)
+        {
+            collectLinkComParamRefs(param,
+                    ((LOGICALLINK) element).getLINKCOMPARAMREFS(), link, found);
+        }
+        else if (element instanceof PHYSICALVEHICLELINK)
+        {
+            collectLinkComParamRefs(param,
+                    ((PHYSICALVEHICLELINK) element).getLINKCOMPARAMREFS(), link, found);
+        }
+        else if (element instanceof DIAGSERVICE)
+        {
+            collectComParamRefs(param,
+                    ((DIAGSERVICE) element).getCOMPARAMREFS(), link, found);
+        }
+        else
+        {
+            throw new IllegalArgumentException(
+                    "COMPARAM can't be referenced here.");
+        }
+        return found;
+    }
+
+    /**
      * Returns the COMPARAMREF that was added or reused, or null when the parameter is neither a
      * COMPLEXCOMPARAM nor a COMPARAM; the complex case is tested first.
      */
@@ -123,14 +178,10 @@
             {
                 // The scan is linear: the first ref whose target, resolved through link, equals
                 // the parameter is returned unchanged, and no new value is filled.
-                for (int i = 0, len = refs.sizeOfCOMPARAMREFArray(); i < len; i++)
+                final int index = indexOfComParamRef(simpleElement, refs, link, 0);
+                if (index >= 0)
                 {
-                    final COMPARAMREF current = refs.getCOMPARAMREFArray(i);
-                    if (simpleElement
-                            .equals(current.getTarget(link)))
-                    {
-                        return current;
-                    }
+                    return refs.getCOMPARAMREFArray(index);
                 }
             }
             // This is reached when multiple values are allowed or no ref matched; the new ref
@@ -145,7 +196,8 @@
         else if (simpleElement instanceof COMPARAM)
         {
             // Simple parameters are not deduplicated, so every call appends another ref even when
-            // one to the same parameter already exists.
+            // one to the same parameter already exists. Callers that want to avoid this can look
+            // with findComParamRefs first.
             ref = refs.addNewCOMPARAMREF();
             ref.setTargetDeluxe((XmlObject) simpleElement);
             final SIMPLEVALUE value = ref.addNewSIMPLEVALUE();
@@ -160,6 +212,43 @@
     }
 
     /**
+     * Adds every ref to the parameter to found, in stored order; refs is null when the element
+     * has no container, and then nothing is added.
+     */
+    private static void collectComParamRefs(final ReferenceResolver param,
+            final COMPARAMREFS refs, final Location2 link,
+            final List<XmlObject> found)
+    {
+        if (refs == null)
+        {
+            return;
+        }
+        int index = indexOfComParamRef(param, refs, link, 0);
+        while (index >= 0)
+        {
+            found.add(refs.getCOMPARAMREFArray(index));
+            index = indexOfComParamRef(param, refs, link, index + 1);
+        }
+    }
+
+    /**
+     * Returns the index of the first ref, starting at from, whose target resolved through link
+     * equals the parameter, or -1 when there is none. Refs after the match are not resolved.
+     */
+    private static int indexOfComParamRef(final ReferenceResolver param,
+            final COMPARAMREFS refs, final Location2 link, final int from)
+    {
+        for (int i = from, len = refs.sizeOfCOMPARAMREFArray(); i < len; i++)
+        {
+            if (param.equals(refs.getCOMPARAMREFArray(i).getTarget(link)))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Runs the same steps as addComParamRef on LINKCOMPARAMREFS and LINKCOMPARAMREF, for link
      * targets rather than layers or services.
      */
@@ -177,14 +266,10 @@
             if (!((COMPLEXCOMPARAM) simpleElement).isSetALLOWMULTIPLEVALUES()
                     || !((COMPLEXCOMPARAM) simpleElement).getALLOWMULTIPLEVALUES())
             {
-                for (int i = 0, len = refs.sizeOfLINKCOMPARAMREFArray(); i < len; i++)
+                final int index = indexOfLinkComParamRef(simpleElement, refs, link, 0);
+                if (index >= 0)
                 {
-                    final LINKCOMPARAMREF current = refs.getLINKCOMPARAMREFArray(i);
-                    if (simpleElement
-                            .equals(current.getTarget(link)))
-                    {
-                        return current;
-                    }
+                    return refs.getLINKCOMPARAMREFArray(index);
                 }
             }
             ref = refs.addNewLINKCOMPARAMREF();
@@ -209,6 +294,41 @@
     }
 
     /**
+     * Does for LINKCOMPARAMREFS what collectComParamRefs does for COMPARAMREFS.
+     */
+    private static void collectLinkComParamRefs(final ReferenceResolver param,
+            final LINKCOMPARAMREFS refs, final Location2 link,
+            final List<XmlObject> found)
+    {
+        if (refs == null)
+        {
+            return;
+        }
+        int index = indexOfLinkComParamRef(param, refs, link, 0);
+        while (index >= 0)
+        {
+            found.add(refs.getLINKCOMPARAMREFArray(index));
+            index = indexOfLinkComParamRef(param, refs, link, index + 1);
+        }
+    }
+
+    /**
+     * Does for LINKCOMPARAMREFS what indexOfComParamRef does for COMPARAMREFS.
+     */
+    private static int indexOfLinkComParamRef(final ReferenceResolver param,
+            final LINKCOMPARAMREFS refs, final Location2 link, final int from)
+    {
+        for (int i = from, len = refs.sizeOfLINKCOMPARAMREFArray(); i < len; i++)
+        {
+            if (param.equals(refs.getLINKCOMPARAMREFArray(i).getTarget(link)))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Fills the complex value with the default values of the complex
      * comparam's children, recursing into nested complex comparams.
      */
